The A-Z bar on the logins tab is only exercised with the default title sort. Nothing checks that once the list is switched to sort by domain, the letters jump to the domain sections rather than the old title sections, or that a title-only letter then reports that it has no items. The sort test also never goes back to the logins tab to see the sort control again after hiding it. These gaps can let the bar and the sort control drift apart unnoticed, so the tests should cover them.

The A-Z bar test turns on the showAZLink preference, builds MainActivity and clicks letters on the bar while the logins tab is in its default title order. It checks that Z selects "Zebra Mail", that # selects "42 Club", and that Q, which has no section, raises the NoItemsMsg toast with %1 filled in and leaves the selection where it was. The sort test, in turn, flips the segmented control to domain order and back and checks the flattened list each time. It then moves to tab 1 to show that the sort control is hidden there. Neither test ever combines the two, and the sort test never returns to tab 0.

This is the gap. The bar is useful only if it follows whatever sections the list shows at that moment. The keychain in the setup is built so that titles and domains sort differently: by title the sections are #, B and Z, and by domain they are A, C and Z. That means a test can tell the two apart by letter alone. Take B. Under title order it selects "bakery". Under domain order no domain starts with b, so the bar should say there is nothing there. Take C. It has no title section, but under domain order it should land on the first record under C, which is the login for cake.org, titled "bakery". Z exists in both orders but points at different records: "Zebra Mail" by title and "Bank" (zbank.com) by domain. If the list rebuilt its sections on a sort change but the bar kept looking up the old ones, every one of these checks would catch it.

I mean to add one new test for the bar under domain sort. It sorts by domain first and checks the flattened list, "4 items|A|amail.com|C|cake.org|club42.net|Z|zbank.com", which is the same string the sort test already pins down. That shows the switch took effect before any letter is pressed. Calling list(main) there also idles the main looper, so any posted work from the click has run. Then C should select "bakery" and Z should select "Bank". B should raise the toast with "B" in place of %1 and leave "Bank" selected. Last, the test sorts by title again, checks the title list, and presses B. It should now select "bakery", the first record under B in title order, since the titles sort ignoring case. That final step guards against the opposite fault, where the bar gets stuck on domain sections.

I also check that the bar is still visible after the sort change. The existing A-Z test only checks its visibility in title order, and a sort change that hid the bar would make the letter checks fail for a less obvious reason.

The new test needs the selected record's title several times. The existing A-Z test already repeats the cast of getSelectedItem to OnePasswordRecord and the getTitle call three times. So I add a small private helper, selected(ItemsListActivity), next to the other private helpers and use it in both A-Z tests. The existing assertions keep their expected values: "Zebra Mail", "42 Club", and "42 Club" after Q. Only the way they read the selection changes, so no check is loosened. The file's opening comment lists the helpers list() and tabs(), and I extend it to name selected() as well, so the comment keeps matching the file.

For the sort test, after tab 1 has hidden the sort control, I switch back to tab 0. There I check that segmentedBtnLayout is VISIBLE again and that the list still reads "4 items|#|42 Club|B|bakery|Bank|Z|Zebra Mail". The TabActivities shadow caches one controller per tab id and reuses it while the intent's filterEquals holds. Returning to tab 0 therefore gives back the same ItemsListActivity, which has already been sorted back to title order, rather than a fresh one. The check then pins down that leaving the tab neither loses the control nor resets the list.

I considered driving the sort through a helper too. The sort test already clicks sort.getChildAt(1) and getChildAt(0) directly on the segmentedBtnControl view group, though, and the new test can do the same with a local view group taken from the logins activity. That keeps the new test in the same style and leaves the existing lines alone.

Some edge cases deserve care. The preference is committed before the activity is built, as in the existing A-Z test, so the bar is set up from the start. The toast check reads ShadowToast.getLatestToast(), which gives the toast from the B click because it is the only toast in the new test. Robolectric resets shadows between tests, so a toast from another test cannot leak in. The selection after B is expected to stay "Bank", matching how the existing test treats Q: the failed jump leaves the last selection alone. Screens.button is already used to find letters on the bar, and I expect it to find C and B the same way it finds Z, #, and Q.

As an example of the difference: before the change, pressing Z in domain order is never tested, and in title order it gives "Zebra Mail". With the new test, Z in domain order must give "Bank", and B in domain order must give the toast built from NoItemsMsg with "B" rather than the title section's "bakery".

@@ -3,7 +3,8 @@
  * stand-alone list and the A-Z bar, using an eight-item agile keychain unlocked in @Before. The
  * shadows named in @Config take the place of Robolectric's tab shadows; TabActivities starts and
  * caches each tab's activity and reports it as the current one. list() flattens the current list
- * into one string of header, section captions and first lines, and tabs() reads the tab labels.
+ * into one string of header, section captions and first lines, tabs() reads the tab labels and
+ * selected() reads the title of the list's selected record.
  * rotate() changes orientation without recreating MainActivity, so the tests can check which tab
  * is current after each turn.
  */
@@ -187,6 +188,11 @@
 		main.getTabHost().setCurrentTab(1);
 		// The sort control belongs to the logins tab alone.
 		assertEquals(View.GONE, main.getCurrentActivity().findViewById(R.id.segmentedBtnLayout).getVisibility());
+
+		// Back on the logins tab, its cached list shows the control again and keeps the title order.
+		main.getTabHost().setCurrentTab(0);
+		assertEquals(View.VISIBLE, main.getCurrentActivity().findViewById(R.id.segmentedBtnLayout).getVisibility());
+		assertEquals("4 items|#|42 Club|B|bakery|Bank|Z|Zebra Mail", list(main));
 	}
 
 	@Test
@@ -209,15 +215,51 @@
 
 		// the list selects the first item under the section header
 		Screens.button(bar, "Z").performClick();
-		assertEquals("Zebra Mail", ((OnePasswordRecord) logins.getListView().getSelectedItem()).getTitle());
+		assertEquals("Zebra Mail", selected(logins));
 		Screens.button(bar, "#").performClick();
-		assertEquals("42 Club", ((OnePasswordRecord) logins.getListView().getSelectedItem()).getTitle());
+		assertEquals("42 Club", selected(logins));
 
 		// Q has no items: the toast fills %1 with the letter, and the selection stays on the last
 		// item jumped to.
 		Screens.button(bar, "Q").performClick();
 		assertEquals(logins.getString(R.string.NoItemsMsg).replace("%1", "Q"), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-		assertEquals("42 Club", ((OnePasswordRecord) logins.getListView().getSelectedItem()).getTitle());
+		assertEquals("42 Club", selected(logins));
+	}
+
+	@Test
+	public void azBarFollowsTheDomainSort() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("showAZLink", true).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ItemsListActivity logins = (ItemsListActivity) main.getCurrentActivity();
+		ViewGroup sort = (ViewGroup) logins.findViewById(R.id.segmentedBtnControl);
+		View bar = logins.findViewById(R.id.azLinkControl);
+
+		sort.getChildAt(1).performClick();
+		assertEquals("4 items|A|amail.com|C|cake.org|club42.net|Z|zbank.com", list(main));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		// By domain the letters jump to domain sections: C selects cake.org's login "bakery" and
+		// Z selects zbank.com's "Bank".
+		Screens.button(bar, "C").performClick();
+		assertEquals("bakery", selected(logins));
+		Screens.button(bar, "Z").performClick();
+		assertEquals("Bank", selected(logins));
+
+		// B heads a section by title only, so by domain it has no items and the selection stays.
+		Screens.button(bar, "B").performClick();
+		assertEquals(logins.getString(R.string.NoItemsMsg).replace("%1", "B"), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("Bank", selected(logins));
+
+		// Sorting by title again gives the bar the title sections back.
+		sort.getChildAt(0).performClick();
+		assertEquals("4 items|#|42 Club|B|bakery|Bank|Z|Zebra Mail", list(main));
+		Screens.button(bar, "B").performClick();
+		assertEquals("bakery", selected(logins));
+	}
+
+	/** The title of the record the list has selected. */
+	private static String selected(ItemsListActivity activity) {
+		return ((OnePasswordRecord) activity.getListView().getSelectedItem()).getTitle();
 	}
 
 	private static String tabs(MainActivity main) {
